When the stand-in server throws during a test run, the failure shows only the bare exception. Everything the server printed up to that point is discarded, and so is everything it wrote to standard error, because the run redirects System.err into a buffer for the whole start. That leaves no clue which world folder was used, which commands were fed in, or how far the run got. Crashed runs should carry along their world folder, the commands, the printed lines and the log, so the test report explains itself. Runs that succeed must behave exactly as they do now.

Today run(Path, String...) builds two ByteArrayOutputStreams. It points System.err at one of them and passes a PrintStream over the other to StandInServer.run, inline in the call. The ServerRun constructor turns those buffers into the lines list and the log string only on the success path. The finally block puts System.err back. If StandInServer.run throws, control goes through finally and the exception leaves the method. Both buffers are dropped unread, along with the world path and the commands. A test that fails because the server crashed then shows a stack trace and nothing of what the server said, and the log is the place the real cause is most likely written.

The helper exists to keep what the server printed, and this is the one case where that output matters most and gets lost. So I want the failure to carry it. I will not catch and wrap the exception in a new type. Tests may rely on the exception that StandInServer.run throws, and callers declare throws Exception. Wrapping would change what propagates. Instead I catch Exception | Error, attach the captured text as a suppressed throwable, and rethrow the same object. Because the multi-catch parameter is effectively final, precise rethrow keeps the method's throws clause valid. The caller gets the identical exception, with one extra suppressed entry that the test report probably prints under it.

Another option the code suggests is printing the buffers to the real stderr on failure, either from the catch or after the finally. That mixes the output into the console of the whole build and separates it from the failure it belongs to. Attaching it to the exception keeps it with the right test and adds no noise to passing runs.

The carrier is a small private static nested class, Printed, extending Exception. It uses the four-argument constructor with suppression and the writable stack trace both off, because a stack trace pointing into the helper's catch block means nothing to the reader. Its message lists the world path, then the commands, the printed output and the log, each under its own heading and each line indented two spaces. An empty section reads "(nothing)". The indentation is done by a static section helper that joins with Collectors, which needs the java.util.stream.Collectors import. The helper is static because it is called inside the super(...) argument. I also give the class a serialVersionUID, since it is Serializable through Exception.

One detail matters for the content. The PrintStream handed to the server is created inline, so the catch block cannot reach it. A PrintStream with autoflush flushes on println, but text written with print and no line end may sit in its encoder until flushed. I therefore hoist both PrintStreams into locals, outPrint and errPrint, and flush both before reading the buffers in the catch. The success path passes the same kind of stream as before, with the same charset and autoflush, and reads the buffers exactly as before. So lines, log, all, has and ticks give what they give today.

Take as an example run("", "player steve 2 64 0", "tick 100"). Suppose the server prints "0 spawn #1" and then throws an IllegalStateException while logging a warning. Today the test sees only that IllegalStateException. With the change it sees the same IllegalStateException, with a suppressed Printed whose message starts with "world " and the temp folder path. Then comes "commands:" with the two commands indented, "printed:" with "  0 spawn #1", and "logged:" with the warning line. A run with no commands at all joins to an empty string and shows "  (nothing)" under commands.

Some edge cases are worth thinking through. An Error such as a StackOverflowError or an AssertionError from inside the server is caught too, so it gets the same context, and it is rethrown unchanged. A throwable created with suppression disabled silently ignores addSuppressed, and that is harmless. The finally still restores System.err after the catch has run, so reading the buffers happens while the redirect is active. That does not matter, because the catch writes nothing to System.err.

Nothing else in the class needs to change. world, configFile, run(String, String...), the fields and the query methods stay the same. Existing tests that pass the world path on to a second run, read server.overworld(), or filter log lines keep working unchanged. The class comment says the helper keeps what the server printed. I extend it to say that a failing run passes that along with its exception, so the comment stays true.

A test for this should start a run that is made to fail. It should check that the thrown exception has exactly one suppressed Printed, whose message contains the world path, each command, and a line the server printed before failing. A second check should confirm that a normal run still yields the same lines and log as before.

@@ -9,11 +9,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.neoforged.fml.loading.StandInServer;
 
-/** Starts the stand-in server as the README does, in a new world folder, and keeps what it printed. */
+/**
+ * Starts the stand-in server as the README does, in a new world folder, and keeps what it printed.
+ * When the run throws, the world folder, the commands, what was printed and what was logged go along with the exception.
+ */
 final class ServerRun {
     final Path world;
     final DedicatedServer server;
@@ -49,12 +53,19 @@
     static ServerRun run(Path world, String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream outPrint = new PrintStream(out, true, StandardCharsets.UTF_8);
+        PrintStream errPrint = new PrintStream(err, true, StandardCharsets.UTF_8);
         PrintStream oldErr = System.err;
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        System.setErr(errPrint);
         try {
             DedicatedServer server = StandInServer.run(world, new BufferedReader(new StringReader(String.join("\n", commands))),
-                    new PrintStream(out, true, StandardCharsets.UTF_8));
+                    outPrint);
             return new ServerRun(world, server, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+        } catch (Exception | Error e) {
+            outPrint.flush();
+            errPrint.flush();
+            e.addSuppressed(new Printed(world, commands, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setErr(oldErr);
         }
@@ -73,4 +84,19 @@
     List<Long> ticks(String text) {
         return all(text).stream().map(l -> Long.parseLong(l.substring(0, l.indexOf(' ')))).toList();
     }
+
+    /** What a run that threw had printed and logged, carried along with its exception. */
+    private static final class Printed extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Printed(Path world, String[] commands, String out, String log) {
+            super("world " + world + "\ncommands:\n" + section(String.join("\n", commands))
+                    + "printed:\n" + section(out) + "logged:\n" + section(log), null, false, false);
+        }
+
+        /** The lines of this text, indented, or a note that there were none. */
+        private static String section(String text) {
+            return text.isEmpty() ? "  (nothing)\n" : text.lines().map(l -> "  " + l + "\n").collect(Collectors.joining());
+        }
+    }
 }
